When a list passed to insertCells holds something other than a PrintCell, the call fails partway and leaves the row with some of the new cells already in it. A failed call should leave the row untouched, and passing a row's own cell list should work too.

insertCells walks the incoming list with an iterator, casts one element, and immediately calls insertCellNoMerge on the row before it looks at the next. Checking the list and changing the row are therefore interleaved. If the third element is the wrong type, the first two are already in the row when the ClassCastException escapes, and the caller has no easy way to tell how many went in. The same interleaving is a hazard when the list belongs to the row being filled: each insert probably modifies the very list the iterator is walking.

I want to split the work into two passes: read and cast every element into a local typed list, then insert from that list. The cast stays the place where a wrong element is rejected, so the exception type does not change, only its timing relative to the row. Removing already inserted cells after a failure would be the alternative, but that needs a reliable inverse of insertCellNoMerge, and I would rather not depend on one. Copying the list without casting would cure the shared-list case but still leave a half-filled row.

Take a row A, B with start 1 and a list of X, a String, Y. Today X goes in at index 1 and then the cast fails, leaving A, X, B. With the two passes the cast fails first and the row is still A, B. For a row A, B given its own list with start 2, the present loop most likely ends in a ConcurrentModificationException after the first insert; afterwards the row reads A, B, A, B, with the same cell instances appearing twice, since nothing here clones them.

For a valid separate list, insertCellNoMerge gets the same cells at the same rising indexes, so the report printers that insert their pending cells see no difference. A null element still passes the cast and reaches the row as before. An index the row itself rejects can still fail midway; that is outside this guarantee. Tests should pin down the untouched row after a bad element, the own-list case, and the order from start.

@@ -12,6 +12,7 @@
 import com.vellelia.myerp.printvo.PrintRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,13 +99,18 @@
 
 	/**
 	 * The index advances once per cell, so the list keeps its order starting at position start.
-	 * Every element must be a PrintCell, or the cast fails.
+	 * Every element must be a PrintCell, or the cast fails. All elements are read before the first
+	 * insert, so a failed cast leaves the row untouched, and cells may be the row's own cell list.
 	 */
 	public static void insertCells(PrintRow row, List cells, int start) {
-		int index = start;
+		List<PrintCell> pending = new ArrayList<PrintCell>(cells.size());
 		Iterator it = cells.iterator();
 		while(it.hasNext()) {
-			PrintCell cell = (PrintCell)it.next();
+			pending.add((PrintCell)it.next());
+		}
+
+		int index = start;
+		for (PrintCell cell : pending) {
 			row.insertCellNoMerge(cell, index);
 			index++;
 		}
